ANCSDataParser gives callers nothing until every requested attribute has arrived and parseData has run. When a long attribute is spread over many packets, a short one that came complete in the first packet is held back with it, so a caller screen cannot show early what the phone has already sent. Let whoever creates the parser ask to be told each attribute's ID and text as soon as that value is complete, once each and in the requested order. Blank values should arrive as empty strings, just as in parsedData. Existing users must see no difference.

The parser treats a notification's attributes as all or nothing. feedData buffers the first packet, appendData buffers the rest, and the header comment says isFinished turns true only when the last requested attribute ends exactly at the buffer's end. Only then does parseData have offsets it can rely on to fill parsedData. ANCSCallManager works this way: it feeds and appends packets, asks isFinished, and calls parseData.

That order costs time for no good reason. The bytes of an early attribute sit finished in dataBuffer while a later, longer one is still arriving. For a call, the early value is probably the one a user wants first. The parser already has what it needs to know a value is whole: feedData stores the first length in attributeLengths straight away, and the later lengths should land in the same list as fetchAllTheAttributes reaches each header. I want to confirm that point before leaning on it, since the whole approach uses the list as its only source of lengths.

The tempting shortcut is to let callers run parseData early, but that does not work. It cuts the buffer using firstAttributeStartingIndex and totalAttributesLength, which the comment beside them describes as belonging to the current attribute, and it needs them to be reset first. It also moves firstAttributeStartingIndex and totalAttributesLength on as it goes and appends to parsedData, so an early call would disturb the reassembly and leave extra entries behind. I leave its contract alone.

A getter that returns whatever is complete so far would be another route. It makes every caller poll after each packet and remember which values it has already used. The parser knows exactly when a value completes, so an optional callback fits better. I add onAttributeReceived as a third constructor parameter with a null default, which means the present two-argument construction in ANCSCallManager still compiles and gets no callbacks.

The callback needs its own position in the buffer, because the shared offsets are reset on completion. I keep two small fields: reportedAttributes, the number of values already handed over, and nextReportIndex, where the next value starts. The second takes its initial value from firstAttributeStartingIndex, which is 8 at construction, so the header size is not written down a second time. After each value, nextReportIndex moves to that value's end plus anotherAttributeAdded, the three bytes of ID and length before the next value.

Take a request for IDs 1 and 3, where the first value is "Hello" with length 5 and the second has length 20. The first packet is 20 bytes: eight bytes up to the value, five of text, three of header, and four bytes of the second value. Today that packet yields no text, and both strings wait for parseData. With the callback, the first value runs from 8 to 13, which fits in 20, so the listener gets 1 and "Hello". nextReportIndex becomes 16, the second value would end at 36, and the loop stops. When the remaining 16 bytes are appended the buffer reaches 36, and the listener gets 3 with its text.

A value split across packets must not leak out half done. With a first length of 30 and a 20-byte first packet, the value would end at 38, so nothing is reported. A second 20-byte packet takes the buffer to 40 and the whole value goes out in one call. Indices 38 and 39 then hold the next ID and low length byte, but the high byte at 40 is still missing. With no second entry in attributeLengths, the loop ends there rather than guessing. Waiting for the complete value also means a multi-byte character cut by a packet boundary is never decoded in two halves.

The text must match what parseData later stores, including its rule that an all-zero value becomes an empty string. Copying that rule would invite the two to drift, so I move it into decodeAttribute and use it from both sides. The stream that parseData fills and immediately reads back adds nothing to a byte array that already exists, so decodeAttribute builds the string directly and the import goes. The result is the same string. The old comment there speaks of the platform default charset, while Kotlin's String(ByteArray) decodes as UTF-8, so the moved comment says UTF-8.

I report after fetchAllTheAttributes returns, not from inside it. By then the lengths and the finished flag are up to date, so a listener that receives the last value of an exact-fit reply can ask isFinished and get true. parsedData is still empty at that moment, because parseData remains a separate step. If bytes trail after the last value, the listener still receives that value even though isFinished needs an exact fit. That is reasonable, since the value itself is whole.

Delivery once only has to hold even if a listener throws or feeds the parser again. Both position fields therefore advance before the listener runs, so a nested call continues with the next attribute rather than repeating this one. A listener's exception reaches whoever supplied the packet. The call is synchronous, on the thread that delivers the data, so any screen work is for the listener to hand over.

The ID passed on is the requested one at the same position, not the ID byte in the buffer. parsedData already lines up with attributes by position, and both views should agree. Bounding the loop by both attributes.size and attributeLengths.size keeps it from running past the request or past a length not yet read. A packet for another notification takes the other branch of feedData and reports nothing.

Tests should pin the two packet sequences above, checking what has arrived after each packet rather than only at the end. They should also cover a zero-length value and an all-zero value, both giving an empty string, and confirm that each ID appears once in requested order. One more case should run parseData after completion with and without a listener and compare parsedData, which ought to be identical and to match the reported texts.

@@ -5,16 +5,22 @@
  * walks the buffer reading each attribute's two-byte length and moving the header offsets on by
  * three per attribute. When the last requested attribute ends exactly at the buffer's end, the
  * offsets are reset and isFinished returns true. parseData relies on those reset offsets to cut
- * the buffer into parsedData, one entry per requested attribute.
+ * the buffer into parsedData, one entry per requested attribute. Callers that cannot wait for the
+ * whole payload may pass onAttributeReceived, which feedData and appendData call for each value as
+ * soon as all of its bytes are buffered.
  */
 package com.obbetia.appbrewery.blueberry.client.ios
 
 import com.obbetia.appbrewery.blueberry.utilities.Logger
-import java.io.ByteArrayOutputStream
 
 class ANCSDataParser constructor(
    notificationID: ByteArray,
    private val attributes: ByteArray,
+   /**
+    * Called once per requested attribute, in request order, with its ID and decoded text. Runs
+    * synchronously inside feedData or appendData, before parsedData is filled.
+    */
+   private val onAttributeReceived: ((attributeID: Byte, value: String) -> Unit)? = null,
    ){
    private var parseDataNotificationID: ByteArray= ByteArray(notificationID.size)
    private val dataBuffer: ArrayList<Byte> = ArrayList()
@@ -31,6 +37,13 @@
    private var firstAttributeStartingIndex: Int = 8
    private var attributeFirstLengthIndex: Int = 6
    private var attributeSecondLengthIndex: Int = 7
+   /**
+    * Progress of onAttributeReceived: how many attributes have been handed over, and where the
+    * next one's value starts in dataBuffer. Kept apart from the offsets above because those are
+    * reset on completion.
+    */
+   private var reportedAttributes: Int = 0
+   private var nextReportIndex: Int = firstAttributeStartingIndex
    var isStarted: Boolean = false
       private set
    /**
@@ -69,6 +82,7 @@
             )
             // Starts at 1 so the loop reads attributeLengths[0] as the previous length.
             fetchAllTheAttributes(currentIndexPosition + 1)
+            reportReceivedAttributes()
          }
          else -> {
             // Left unstarted, so the next packet is checked for the notification ID again.
@@ -129,6 +143,28 @@
    fun appendData(appendData: ByteArray) {
       addDataToBuffer(appendData)
       fetchAllTheAttributes(currentIndexPosition + 1)
+      reportReceivedAttributes()
+   }
+
+   private fun reportReceivedAttributes() {
+      val listener = onAttributeReceived ?: return
+      // A length is only known once its header is buffered, so attributeLengths may still be
+      // shorter than attributes.
+      while (reportedAttributes < minOf(attributes.size, attributeLengths.size)) {
+         val valueStart = nextReportIndex
+         val valueEnd = valueStart + attributeLengths[reportedAttributes]
+         if (valueEnd > dataBuffer.size) {
+            // The rest of this value is still to come; the next packet checks it again.
+            return
+         }
+         val attributeID = attributes[reportedAttributes]
+         val value = decodeAttribute(dataBuffer.subList(valueStart, valueEnd).toByteArray())
+         // Advanced before the call, so a listener that throws or feeds more data never gets the
+         // same attribute twice.
+         reportedAttributes++
+         nextReportIndex = valueEnd + anotherAttributeAdded
+         listener(attributeID, value)
+      }
    }
 
    fun isFinished(): Boolean {
@@ -156,24 +192,12 @@
             continue
          }
          val currentAttribute = ByteArray(attributeLengths[i])
-         var isNonEmpty = false
          for (j in (firstAttributeStartingIndex + totalAttributesLength) until (firstAttributeStartingIndex + nextAttributeLength)) {
             currentAttribute[j - (firstAttributeStartingIndex + totalAttributesLength)] = dataBuffer[j]
-            if (currentAttribute[j - (firstAttributeStartingIndex + totalAttributesLength)] != 0.toByte()) {
-               isNonEmpty = true
-            }
          }
 
          try {
-            // An all-zero value is recorded as empty; otherwise the bytes are decoded with the
-            // platform default charset.
-            if (isNonEmpty) {
-               val byteArrayOutputStream = ByteArrayOutputStream()
-               byteArrayOutputStream.write(currentAttribute)
-               parsedData.add(String(byteArrayOutputStream.toByteArray()))
-            } else {
-               parsedData.add("")
-            }
+            parsedData.add(decodeAttribute(currentAttribute))
             // Skips the next attribute's one ID byte and two length bytes.
             firstAttributeStartingIndex += anotherAttributeAdded
             totalAttributesLength += attributeLengths[i]
@@ -186,6 +210,15 @@
       }
    }
 
+   private fun decodeAttribute(value: ByteArray): String {
+      // An all-zero value counts as empty; otherwise the bytes are decoded as UTF-8.
+      return if (value.any { it != 0.toByte() }) {
+         String(value)
+      } else {
+         ""
+      }
+   }
+
    private fun addDataToBuffer(bs: ByteArray) {
       bs.forEach {
          dataBuffer.add(it)
